Creating the XML settings component today means setting a device id, the form filter ids and the app component one by one. If one is forgotten, the code still compiles and fails with an IllegalStateException only when the component is built. We want a way to create the component that asks for all three inputs together, so that the compiler catches an omission. Code that already sets them step by step must keep working unchanged.

The component's `Builder` has three setters, `deviceId`, `formFilterIds` and `appComponent`, and each returns `Builder`. The type is therefore the same whether none or all of them have been called, and `build()` is available at every stage. The compiler cannot tell a complete chain from an incomplete one. The KDoc admits this: it says that the generated `build()` throws IllegalStateException if any of the three was never set. That warning also sits on `deviceId`, although it describes `build()`, so someone reading about the other setters can easily miss it.

Take a chain that calls `appComponent(appComponent)` and `deviceId(42L)` and then `build()`. It compiles under the present lines and throws when it runs, because `formFilterIds` is missing. With a single function that has three required parameters, the matching call `create(appComponent, 42L)` does not compile. The complete call `create(appComponent, 42L, listOf("main"))` sets the same three values on the same builder and then calls `build()`, so its graph is set up exactly as a complete chain would set it up.

The obvious alternative is to replace `@Component.Builder` with `@Component.Factory`, which gives the same compile-time guarantee. However, Dagger allows only one creator per component, so the builder would have to go, and every existing chain would break with it. The generated `DaggerXmlSettingsFeatureComponent` has a public `builder()` that returns this `Builder` type, so callers can depend on it. I keep the interface and its signatures as they are, and put `create` in a companion object on top of it. A default method inside `Builder` would be riskier, because depending on the Kotlin compiler settings Dagger may see it as one more abstract setter.

None of the three parameters gets a default value. An empty filter list may well be a legitimate input, but nothing here says what it means, so the caller should have to write it out. The parameters have three different types, `AppComponent`, `Long` and `List<String>`, so passing them in the wrong order is a compile error too. The list goes to the builder as it is, just as in a hand-written chain.

One misunderstanding is worth heading off. A short `create` call can look like a lookup, yet every call builds a new component, and anything held under the feature scope then belongs to that one component. Two calls with the same device id would probably give two separate sets of scoped objects. The KDoc on `create` therefore says that the owner has to keep the result. The warning about `build()` moves up to `Builder` itself, the remark about the `Long` stays on `deviceId`, and the header comment has to describe the new entry point.

A test should call `create` with a fake `AppComponent`, the id 42 and a one-element list, and check that `viewModelFactory` can be obtained from the result. A second test should leave `formFilterIds` out of a builder chain and still expect IllegalStateException, because that path stays open. The missing-argument case needs no runtime test, since such a call cannot compile.

@@ -1,6 +1,7 @@
 /*
- * Dagger component for the XML settings feature, built on top of AppComponent. Its builder takes a
- * device id and a list of form filter ids as bound instances, so anything in this graph, such as
+ * Dagger component for the XML settings feature, built on top of AppComponent. Its create() takes
+ * the app component, a device id and a list of form filter ids in one call. The builder behind it
+ * binds the device id and the filter ids as instances, so anything in this graph, such as
  * the view model factory, can inject them directly. The component hands out that factory and one
  * builder per settings view component (forms, form, group and each input widget), all living under
  * the feature scope.
@@ -34,13 +35,16 @@
     val smartSliderViewComponentBuilder: XmlSmartSliderViewComponent.Builder
     val timePickerViewComponentBuilder: XmlTimePickerViewComponent.Builder
 
+    /**
+     * Takes the inputs of the graph one at a time. Prefer [XmlSettingsFeatureComponent.create],
+     * which asks for all of them at once.
+     *
+     * Dagger's generated build() throws IllegalStateException if deviceId, formFilterIds or
+     * appComponent was never set.
+     */
     @Component.Builder
     interface Builder {
-        /**
-         * Dagger's generated build() throws IllegalStateException if deviceId, formFilterIds or
-         * appComponent was never set; the Long bound here is the deviceId that
-         * XmlSettingsViewModelFactory receives.
-         */
+        /** The Long bound here is the deviceId that XmlSettingsViewModelFactory receives. */
         @BindsInstance
         fun deviceId(id: Long): Builder
         @BindsInstance
@@ -49,4 +53,24 @@
         fun appComponent(appComponent: AppComponent): Builder
         fun build(): XmlSettingsFeatureComponent
     }
+
+    companion object {
+        /**
+         * Creates the component from all of its inputs, so that a missing one is a compile error
+         * and not an IllegalStateException from build().
+         *
+         * Every call returns a new component with its own scoped instances, so the owner of the
+         * feature has to keep the result and share it with the settings views.
+         */
+        fun create(
+            appComponent: AppComponent,
+            deviceId: Long,
+            formFilterIds: List<String>
+        ): XmlSettingsFeatureComponent =
+            DaggerXmlSettingsFeatureComponent.builder()
+                .appComponent(appComponent)
+                .deviceId(deviceId)
+                .formFilterIds(formFilterIds)
+                .build()
+    }
 }
